Editing a number anywhere but at its end is awkward. Whenever the field corrects what was typed, for instance by turning a point into the locale's comma, the cursor jumps to the end of the text, so the next digit lands in the wrong place and may be cut off. The cursor should stay right after the character just typed or pasted, and characters that need no correction should not be rewritten. When the value is replaced by the maximum, or the program sets the whole text, the cursor should still go to the end. The resulting numbers must not change.

When the corrected text differs from what the field holds, the present code replaces everything from 0 to `editable.length()` and then calls `setSelection(editable.length())`. That suits someone who types strictly at the end. It doesn't suit someone who goes back into the number, because every correction throws the cursor past digits they have not touched.

Take a field with a comma as separator and two fraction digits, holding 1250. The user puts the cursor after 12 and types a point, so the text is 12.50. It becomes 12,50 and the cursor goes to position 5, the end. If the user now types 7, the text is 12,507, the fraction is cut to two digits and the 7 vanishes. With the cursor kept in place, the same point leaves it at position 3, just after the comma. The 7 then gives 12,750, which is cut to 12,75 with the cursor at 4. The rules for correcting a given text are identical in both cases; only the place where the next character lands differs.

To put the cursor back I need to know where the change ended. I could ask the field for its selection, but after the whole text is set from code the selection is probably at the start, and today a corrected text leaves the cursor at the end in that case. `onTextChanged` already receives `start` and `count`, and their sum is the end of the inserted characters in the new text. For a typed character that is the position right after it, for a deletion it is the point of deletion, and for a whole new text it is its length. One rule therefore covers typing, pasting and setting from code, so I remember that sum in a field.

That position refers to the uncorrected text, so it has to be carried over to the corrected one. `normalize` walks from index 0 upwards, and what it does with a character depends only on the ones before it. Normalizing just the part up to the change end therefore gives exactly the beginning of the full result, and its length is the wanted cursor. This handles a dropped character as well as a swapped one: if 1,25 gets a second comma after the 2, the text is 1,2,5, the result is 1,25 again, and the part 1,2, normalizes to 1,2, so the cursor is at 3. Having `normalize` return a position along with the text would also work, but it would complicate the loop for something a second call on a very short string provides. The dependency deserves a comment on `normalize`, since a later rule that looks ahead would break it silently.

The maximum is different. There the typed number is replaced by another one, and no position in the old text corresponds to anything in the new text. With a maximum of 100, a 9 typed in front of 50 gives 950, which becomes 100, and the end is the only sensible place for the cursor, as it is now. I move the condition into its own method unchanged, including the exemptions for an empty text and a lone minus and the `maxValue > minValue` check, so the branch that picks the cursor reads clearly.

I also want to stop rewriting the whole field when one character differs. Finding the common beginning and the common end and replacing only what lies between turns 12.50 into 12,50 by touching index 2 alone. The common end has to be limited to what the common beginning leaves over, otherwise repeated digits could be counted twice. It remains a single `replace` call, so other watchers on the field should still be notified once with the finished text, though the range they are told about is now narrower.

The `editing` flag still has to surround that call, because the replacement triggers the callbacks again. The nested `onTextChanged` overwrites the remembered position, which is harmless: the cursor is computed before the replacement, and the next change sets the position anew. An input filter on the field may also refuse part of the replacement, leaving the text shorter than expected. Today the selection uses the actual length afterwards, so I cap the cursor with `editable.length()` to avoid asking for a position that does not exist.

The requirements list creates these watchers, in one case with a fraction length of 0. There a separator and everything after it are dropped, so 15,00 becomes 15, and if the comma was just typed the cursor ends at 2, which is also the end. The constructor and its arguments need no change for any of this.

A test should pin the text and the cursor together: a point typed in the middle, a second separator, a digit inserted into a full fraction, a value above the maximum typed from the front, and a whole text set from code. For 1,23 with a 9 inserted after the comma, it should expect 1,92 with the cursor at 3. It is also worth checking that a text needing no correction leaves both the field and the cursor alone.

@@ -11,6 +11,9 @@
  * locale's one, the fraction is cut to the allowed length (with 0 the separator and what follows are dropped), and a value above the
  * maximum is replaced by the maximum. A value below the minimum is left for the caller to judge,
  * since it may be part of a number still being typed.
+ * <p>
+ * Only the characters that differ are rewritten, and the cursor stays where the last change ended.
+ * When the maximum is put in, the cursor goes to the end.
  */
 public class NumberTextWatcher implements TextWatcher {
 
@@ -21,6 +24,8 @@
     private final double maxValue;
     private final double minValue;
     private boolean editing;
+    /** Where the last change ended, as a position in the text before it is put in shape. */
+    private int changeEnd;
 
     public NumberTextWatcher(EditText editText, String separators, String separator, int fractionLength,
                              double maxValue, double minValue) {
@@ -38,6 +43,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeEnd = start + count;
     }
 
     @Override
@@ -47,18 +53,48 @@
         }
         String text = editable.toString();
         String normalized = normalize(text);
-        if (!normalized.isEmpty() && !normalized.equals("-") && maxValue > minValue
-                && NumberUtils.parseDouble(normalized) > maxValue) {
+        int cursor;
+        if (exceedsMaximum(normalized)) {
             normalized = format(maxValue);
+            cursor = normalized.length();
+        } else {
+            cursor = normalize(text.substring(0, changeEnd)).length();
         }
         if (!normalized.equals(text)) {
             editing = true;
-            editable.replace(0, editable.length(), normalized);
-            editText.setSelection(editable.length());
+            replaceDifference(editable, text, normalized);
+            // an input filter of the field may have shortened the replacement
+            editText.setSelection(Math.min(cursor, editable.length()));
             editing = false;
         }
     }
 
+    private boolean exceedsMaximum(String normalized) {
+        return !normalized.isEmpty() && !normalized.equals("-") && maxValue > minValue
+                && NumberUtils.parseDouble(normalized) > maxValue;
+    }
+
+    /** Turns text into normalized, leaving their common beginning and common end untouched. */
+    private void replaceDifference(Editable editable, String text, String normalized) {
+        int shortest = Math.min(text.length(), normalized.length());
+        int prefix = 0;
+        while (prefix < shortest && text.charAt(prefix) == normalized.charAt(prefix)) {
+            prefix++;
+        }
+        int textEnd = text.length();
+        int normalizedEnd = normalized.length();
+        while (textEnd > prefix && normalizedEnd > prefix
+                && text.charAt(textEnd - 1) == normalized.charAt(normalizedEnd - 1)) {
+            textEnd--;
+            normalizedEnd--;
+        }
+        editable.replace(prefix, textEnd, normalized, prefix, normalizedEnd);
+    }
+
+    /**
+     * Each character is judged only by those before it, so the beginning of a text always gives
+     * the beginning of the result. The cursor position relies on this.
+     */
     private String normalize(String text) {
         StringBuilder result = new StringBuilder(text.length());
         int separatorAt = -1;
